In the inbox view model, opening or closing the filter menu, or switching between current and archived, sorts the whole conversation list and formats every date again, although no conversation has changed. The automatic fallback from an empty archived view to current also overwrites the whole filter state with an older snapshot, so a menu tap made in the meantime can be lost.

Per-conversation work should happen only when the conversation stream emits, and the fallback should change nothing but the selection. Date labels may then be as old as the latest emission. Screen states should otherwise stay the same.

The screen state comes from `conversationListState.combineTransform(inboxFilterState)`, and the transform does everything in one pass. It runs whenever either flow emits. For every data-bearing stream state it calls `processData` with the conversation map and the filter state, and that function sorts, splits, picks the filter option, formats the dates and builds the result.

Only part of that work depends on the filter. The sorted list, the active and archived lists, the formatted dates and the coshopper status depend on the conversation map alone. The filter decides which of the two lists is shown, and it supplies the selected option and `menuExpanded`. Because both kinds of work sit in one function, the cheap input triggers the expensive work.

Take a map with 3 active and 2 archived conversations, CURRENT selected and the menu closed. `onFilterButtonClick` flips `menuExpanded` to true, so `inboxFilterState` emits and `processData` runs again. It sorts 5 conversations, splits them and calls `formatConversationDate` 5 times, only to return a `Content` with the same 3 conversations and an open menu. Closing the menu costs the same again, and the cost grows with the inbox.

The second problem is in the fallback. When ARCHIVED is selected, there are no archived conversations and there is at least one active one, `processData` returns a filter state with CURRENT. The transform then writes it back with `inboxFilterState.update { updatedFilterState }`. That lambda ignores the value that `update` hands it and stores a copy of the snapshot with which the transform started.

Suppose the snapshot holds ARCHIVED with the menu closed, the map has 0 archived and 3 active conversations, and the live value has already moved to `menuExpanded = true`. The write stores CURRENT with `menuExpanded = false`, so the tap is undone. The window is probably narrow, since it needs a filter change that the combine has not yet picked up, but the write has no reason to touch the menu at all.

I want to split the derivation in two. A first flow, `preparedInbox`, maps each stream state once and holds what depends only on the conversations. The second step combines that flow with `inboxFilterState` and does nothing except settle the filter option and build the state from prepared values. With the first example, the menu tap reaches only the second step. The result is the same 3 conversations with the menu open, and no date is formatted.

I considered keeping the single transform and remembering the last map with its sorted lists and dates in fields of the view model. That puts mutable state beside the flow and needs a rule for when it is stale. A `map` ahead of the combine gives the same effect with no such rule, because the combine already keeps the latest value of each input.

The prepared value comes in two kinds. `Loading` and `Error.Full` carry no data and ignore the filter, so `PreparedInbox.Fixed` simply wraps their UI state. Everything else becomes `PreparedInbox.Filterable`, which records whether there are active and archived conversations and holds a function from a filter state to a UI state. The function closes over the lists, the dates and the coshopper status, so the holder does not have to repeat their types, and the combine cannot reach into them and start sorting again.

The fallback rule moves into `Filterable.applyTo` with its condition unchanged: ARCHIVED selected, no archived conversations, and some active ones. That method also sets `hasArchivedConversations`, so every emitted state still takes the flag from the data. `StreamState.Empty` fits the same type with both booleans false. The rule cannot fire for it, so ARCHIVED stays selected there and the flag is false, exactly as the present `filterState.copy(hasArchivedConversations = false)` gives.

I also considered dropping the write-back and treating the fallback as a purely displayed value. That would change behaviour: the stored selection would remain ARCHIVED, and the screen would jump back to the archived list as soon as one archived conversation arrived. Today the fallback sticks, so I keep the write and narrow it. It copies the latest value with only `selectedFilterOption` changed, and it does so only if the latest selection is still the one that triggered the fallback. In the second example the stored value becomes CURRENT with `menuExpanded = true`.

The write still makes the combine run once more. On that pass the stored option is CURRENT, `applyTo` returns the same option, and the condition is false, so there is no loop. The present write also stores `hasArchivedConversations`, while the new one does not. Nothing is lost by that, because `applyTo` overwrites the flag before any filterable state is built.

One consequence is visible. The formatted dates now date from the latest stream emission, whereas today any filter change refreshes them as a side effect. If `formatConversationDate` produces labels relative to the current time, which still has to be checked, such a label can stay unchanged across a menu tap. I accept that, because a menu tap was never a dependable way to refresh dates, and a new emission still formats all of them.

Since the second step always returns exactly one state, plain `combine` replaces `combineTransform` and the explicit `emit` goes away. `preparedInbox` has to be declared before `uiState`, because property initializers run in order. The comments that credit `processData` with the flag, and `uiState` with reading the stream directly, need new wording. The injection module constructs `InboxViewModel` through its constructor, which I leave alone.

A test should use a fake date formatter that counts calls. With 5 conversations in the map, the count should be 5 after the first emission, still 5 after the menu opens and the selection changes, and 10 after a second map of the same size is emitted. Further cases should pin 0 archived and 3 active with ARCHIVED selected giving CURRENT and 3 conversations, 0 of each keeping ARCHIVED with an `Empty` state, and an open menu surviving the fallback. The last case matters most, because it protects the field that the old write could reset.

@@ -1,8 +1,9 @@
 /*
  * Builds the inbox screen's state by combining the repository's conversation stream with a locally
  * held filter selection into one UI state flow. Each stream emission is sorted, split into active
- * and archived lists and filtered, and the selection falls back to current when the archived view
- * would be empty. User actions arrive through the handlers packed into `stateHolder`; they update
+ * and archived lists and date-formatted once; a filter change only picks from that prepared result.
+ * The selection falls back to current when the archived view would be empty but the current one
+ * would not. User actions arrive through the handlers packed into `stateHolder`; they update
  * the filter flow, post one-shot events or trigger a refetch, and report telemetry and analytics.
  * Property initializers run in declaration order, so the flows exist before `init` posts any
  * startup events.
@@ -41,9 +42,11 @@
 import com.galvedex.android.messaging.pub.data.MessagingRepository
 import com.galvedex.android.messaging.pub.model.ConversationId
 import com.galvedex.android.messaging.pub.model.ConversationMapModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
@@ -61,8 +64,8 @@
 ) : ViewModel() {
 
     /**
-     * Local filter selection; it starts on CURRENT with the menu closed, and processData
-     * recomputes hasArchivedConversations from every data emission.
+     * Local filter selection; it starts on CURRENT with the menu closed. hasArchivedConversations
+     * is not maintained here: uiState fills it in from the prepared conversations.
      */
     private val inboxFilterState = MutableStateFlow(
         InboxFilterState(
@@ -73,8 +76,8 @@
     )
 
     /**
-     * Stream of load states whose data carries the conversation map; uiState below reacts to each
-     * of its emissions.
+     * Stream of load states whose data carries the conversation map; preparedInbox below reacts to
+     * each of its emissions.
      */
     private val conversationListState = repository.conversationMapStream
 
@@ -140,54 +143,63 @@
     }
 
     /**
-     * combineTransform reruns with the latest value of both flows whenever either emits, so a
-     * filter change re-filters the last conversation map without refetching.
-     */
-    private val uiState: StateFlow<InboxUiState> = conversationListState.combineTransform(inboxFilterState) { conversationMapStreamState, filterState ->
-        val updatedUiState: InboxUiState = when (conversationMapStreamState) {
+     * Everything that depends only on the conversations. Sorting, splitting and date formatting run
+     * here once per stream emission, so filter and menu changes do not repeat them.
+     */
+    private val preparedInbox: Flow<PreparedInbox> = conversationListState.map { conversationMapStreamState ->
+        when (conversationMapStreamState) {
             // Loading and full errors carry no data, so they map straight to fixed states.
-            StreamState.Loading -> {
-                InboxUiState.Loading
-            }
-
-            is StreamState.Empty -> InboxUiState.Empty(
-                coshopperStatus = conversationMapStreamState.data.coshopperStatus,
-                filterState = filterState.copy(hasArchivedConversations = false),
-            )
-
-            is StreamState.Error.Full -> InboxUiState.Error
+            StreamState.Loading -> PreparedInbox.Fixed(InboxUiState.Loading)
+
+            // With no conversations on either side the fallback never applies.
+            is StreamState.Empty -> {
+                val coshopperStatus = conversationMapStreamState.data.coshopperStatus
+                PreparedInbox.Filterable(
+                    hasActiveConversations = false,
+                    hasArchivedConversations = false,
+                ) { filterState ->
+                    InboxUiState.Empty(coshopperStatus = coshopperStatus, filterState = filterState)
+                }
+            }
+
+            is StreamState.Error.Full -> PreparedInbox.Fixed(InboxUiState.Error)
             is StreamState.Error.Partial,
             is StreamState.Paginating,
             is StreamState.Refreshing,
             is StreamState.Data,
             -> {
                 // Every data-bearing state, including partial errors and refreshes, goes through
-                // the same filtering.
-                val state = processData(
-                    conversationMapModel = conversationMapStreamState.data,
-                    filterState = filterState,
-                )
-
-                // update filter state if processData backfilled active filter option
-                val updatedFilterState = when (state) {
-                    is InboxUiState.Content -> state.filterState
-                    is InboxUiState.Empty -> state.filterState
-                    else -> null
-                }
+                // the same preparation.
+                prepareConversations(conversationMapStreamState.data)
+            }
+        }
+    }
+
+    /**
+     * combine reruns with the latest value of both flows whenever either emits, so a filter change
+     * re-filters the last prepared conversations without refetching, sorting or formatting them.
+     */
+    private val uiState: StateFlow<InboxUiState> = preparedInbox.combine(inboxFilterState) { prepared, filterState ->
+        when (prepared) {
+            is PreparedInbox.Fixed -> prepared.uiState
+            is PreparedInbox.Filterable -> {
+                val appliedFilterState = prepared.applyTo(filterState)
                 // Writing the fallback back makes the combine run again; on that pass the
-                // selection already matches, so the condition is false and no loop forms. A change
-                // only to hasArchivedConversations is not written back, but the emitted state
-                // already carries it.
-                if (updatedFilterState != null && updatedFilterState.selectedFilterOption != filterState.selectedFilterOption) {
-                    inboxFilterState.update {
-                        updatedFilterState
+                // selection already matches, so the condition is false and no loop forms. Only the
+                // selection is written, and only if it is still the one that fell back, so a menu
+                // change made in the meantime survives.
+                if (appliedFilterState.selectedFilterOption != filterState.selectedFilterOption) {
+                    inboxFilterState.update { latest ->
+                        if (latest.selectedFilterOption == filterState.selectedFilterOption) {
+                            latest.copy(selectedFilterOption = appliedFilterState.selectedFilterOption)
+                        } else {
+                            latest
+                        }
                     }
                 }
-                state
-            }
-        }
-        // Exactly one state is emitted per combined input.
-        emit(updatedUiState)
+                prepared.buildUiState(appliedFilterState)
+            }
+        }
     }.stateInDefault(
         scope = viewModelScope,
         initialValue = InboxUiState.Loading,
@@ -230,10 +242,10 @@
     )
 
     /**
-     * Turns one conversation map and the current filter into Content or Empty, possibly with a
-     * changed selection.
-     */
-    private fun processData(conversationMapModel: ConversationMapModel?, filterState: InboxFilterState): InboxUiState {
+     * Sorts, splits and formats one conversation map; the returned value turns any filter state
+     * into Content or Empty without repeating that work.
+     */
+    private fun prepareConversations(conversationMapModel: ConversationMapModel?): PreparedInbox.Filterable {
         // Sorting happens once, before the split, so the active and archived lists both keep that
         // order.
         val conversationList = conversationMapModel?.conversations?.let { conversations ->
@@ -242,27 +254,6 @@
 
         val active = conversationList.activeConversations()
         val archived = conversationList.archivedConversations()
-
-        // fallback to active if archived is empty and toggle would result in empty list
-        val updatedFilterOption = if (filterState.selectedFilterOption == ConversationListFilterOption.ARCHIVED && archived.isEmpty() && active.isNotEmpty()) {
-            // Example: ARCHIVED selected with 0 archived and 3 active gives CURRENT and the 3
-            // active conversations; with 0 of each, ARCHIVED stays and the result is Empty.
-            ConversationListFilterOption.CURRENT
-        } else {
-            filterState.selectedFilterOption
-        }
-
-        // Any selection other than this fallback is used as it came in.
-        val filteredConversations = when (updatedFilterOption) {
-            ConversationListFilterOption.CURRENT -> active
-            ConversationListFilterOption.ARCHIVED -> archived
-        }
-
-        // hasArchivedConversations follows the data each time, whatever option is selected.
-        val updatedFilterState = filterState.copy(
-            selectedFilterOption = updatedFilterOption,
-            hasArchivedConversations = archived.isNotEmpty(),
-        )
 
         // Dates are formatted for every conversation in the map, keyed like the map, not only for
         // the filtered list.
@@ -272,11 +263,20 @@
         // With no model there is no coshopper status, so None is used.
         val coshopperStatus = conversationMapModel?.coshopperStatus ?: CoshopperStatus.None
 
-        // An empty filtered list yields Empty, which still carries the filter state so the toggle
-        // stays usable.
-        return when (filteredConversations.isNotEmpty()) {
-            true -> InboxUiState.Content(filteredConversations, formattedDates, coshopperStatus, updatedFilterState)
-            false -> InboxUiState.Empty(coshopperStatus, updatedFilterState)
+        return PreparedInbox.Filterable(
+            hasActiveConversations = active.isNotEmpty(),
+            hasArchivedConversations = archived.isNotEmpty(),
+        ) { filterState ->
+            val filteredConversations = when (filterState.selectedFilterOption) {
+                ConversationListFilterOption.CURRENT -> active
+                ConversationListFilterOption.ARCHIVED -> archived
+            }
+            // An empty filtered list yields Empty, which still carries the filter state so the
+            // toggle stays usable.
+            when (filteredConversations.isNotEmpty()) {
+                true -> InboxUiState.Content(filteredConversations, formattedDates, coshopperStatus, filterState)
+                false -> InboxUiState.Empty(coshopperStatus, filterState)
+            }
         }
     }
 
@@ -349,3 +349,38 @@
         }
     }
 }
+
+/**
+ * One stream state after all work that does not depend on the filter has been done.
+ */
+private sealed interface PreparedInbox {
+
+    /** A state that looks the same whatever the filter holds. */
+    class Fixed(val uiState: InboxUiState) : PreparedInbox
+
+    /**
+     * Conversations ready to be filtered; buildUiState expects a filter state that has been through
+     * applyTo.
+     */
+    class Filterable(
+        private val hasActiveConversations: Boolean,
+        private val hasArchivedConversations: Boolean,
+        val buildUiState: (InboxFilterState) -> InboxUiState,
+    ) : PreparedInbox {
+
+        /**
+         * Falls back to current if archived is selected but only active conversations exist.
+         * Example: ARCHIVED with 0 archived and 3 active gives CURRENT; with 0 of each, ARCHIVED
+         * stays. hasArchivedConversations follows the data, whatever option is selected.
+         */
+        fun applyTo(filterState: InboxFilterState): InboxFilterState {
+            val fallBackToCurrent = filterState.selectedFilterOption == ConversationListFilterOption.ARCHIVED &&
+                !hasArchivedConversations &&
+                hasActiveConversations
+            return filterState.copy(
+                selectedFilterOption = if (fallBackToCurrent) ConversationListFilterOption.CURRENT else filterState.selectedFilterOption,
+                hasArchivedConversations = hasArchivedConversations,
+            )
+        }
+    }
+}
